Leaving full-screen video should put the browser window back exactly as it was. Today, closing it always shows the switch area, clears any requested orientation and resets the system bar flags to their defaults. An orientation lock or light status bar icons set before the video are therefore lost. When one full-screen view replaces another, the window also briefly drops back to its normal layout and orientation. That switch should stay in full-screen mode throughout, and closing should still return to the state before the first view. A view that was shown once must also be showable again.

The present onHideCustomView does not restore anything in the strict sense. It writes three fixed values: View.VISIBLE to the visibility of customSwitch, SCREEN_ORIENTATION_UNSPECIFIED to requestedOrientation, and SYSTEM_UI_FLAG_VISIBLE to the decor view's systemUiVisibility. Those values are right only if the window happened to have them before the video started. onShowCustomView overwrites the same three properties without reading them first, so by the time the view is hidden, the earlier values are gone.

A concrete case shows the loss. Suppose the activity is locked to SCREEN_ORIENTATION_PORTRAIT, its decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and customSwitch is visible. Showing a video sets landscape and the immersive flags, which is intended. Hiding it then leaves requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED and systemUiVisibility at 0, so the activity may rotate freely and the status bar icons lose their dark colour. With the saved state, the same sequence ends with the portrait lock, the light status bar flag and View.VISIBLE, exactly as it began.

The cause is that the class has fields for the custom view, its callback and its container, but none for what the window looked like. I therefore add a fourth field, windowBeforeFullscreen, next to them. It is null outside full-screen mode and holds a small WindowState during it. Grouping the three values in one object means they are captured together and dropped together, whereas three more separate nullable fields could get out of step with each other.

WindowState also describes full-screen mode itself. The values that onShowCustomView assigns today become a constant WindowState.FULLSCREEN, and a single applyTo function writes a state to the activity. Entering and leaving then go through the same code, so if someone later makes full-screen mode touch a fourth property, the constructor forces them to capture and restore it too. The order of assignments inside applyTo is the one used today: visibility first, then orientation, then the system UI flags.

The second weakness is the handover between two custom views. When onShowCustomView runs while a view is already displayed, it calls onHideCustomView, which performs the complete exit. For views A and B, requestedOrientation goes from landscape to unspecified and straight back to landscape, while customSwitch goes from GONE to VISIBLE to GONE. That is needless work, and on a device held upright it can probably start a rotation that has to be reversed at once.

I could keep that call and simply capture the state again after it, since the complete exit would have restored the original values by then. The final result would be correct, but the bounce would remain. Instead I split the exit in two. dismissCustomView takes the container off the decor view and notifies the page, and onHideCustomView calls it and then applies the saved state. The handover needs only the first half.

With that split, onShowCustomView has two cases. If a custom view is present, it is dismissed and windowBeforeFullscreen is left untouched, because it still describes the window before A. If none is present, the current state is captured. For a window that starts in portrait, showing A, showing B and then hiding gives landscape, landscape and portrait. Capturing unconditionally would be a mistake here: the handover would record the full-screen values as the ones to return to, and the browser would never leave landscape.

Dismissal also has to release the page's view from its container. The present code removes fullscreenContainer from the decor view but leaves the custom view as a child of that container. If the same View instance is passed to onShowCustomView again, adding it to a new container throws an IllegalStateException, because a view can have only one parent. Whether the web view reuses an instance is up to its implementation, so I prefer not to depend on it. Calling removeAllViews on the old container is enough, and it comes after the container has left the decor view.

The callback behaviour must stay as it is. The page is told through onCustomViewHidden after the container is gone and before the window properties change, and the order in onHideCustomView remains the same because dismissCustomView runs first. customView is already null when the callback fires, so if the callback leads to another onHideCustomView call, the guard at the top returns immediately. During a handover this matters more than before, since such a nested call must not apply the saved state while B is about to appear.

A repeated hide also stays harmless. The guard on customView returns before anything is applied, and windowBeforeFullscreen is set to null after use, so a later full-screen request takes a fresh capture. If the activity changes its orientation lock between two videos, the second exit therefore returns to the new lock and not to the one that applied before the first video.

One visible difference needs stating. customSwitch used to be VISIBLE after every exit, even if it had been hidden when the video started. Now it gets its earlier visibility back, so a switch that was GONE stays GONE. I think that is what restoring should mean, but it should be checked that no code in the activity relies on leaving full-screen mode to reveal it. Changes that other code makes to these three properties while the video is showing are still overwritten on exit, as they are now.

I keep systemUiVisibility although newer Android versions deprecate it. Moving to the insets controller would require a version check and a different way to read the current bars, and it would not be needed to restore the old value. Landscape also stays the forced orientation for every custom view, because choosing one from the video's shape is a separate question. The header comment needs correcting, since it counts three nullable fields and describes hiding as reversing each step, without mentioning the saved state.

Tests should start from values that are not the defaults: a portrait lock, a light status bar flag and a hidden customSwitch, and assert that all three return after one show and one hide. A second test should show A and then B, check that A's callback fires exactly once and that requestedOrientation never leaves landscape in between, and then hide and expect the values from before A. A third should show, hide and show the same View instance without an exception. A last one should call hide twice and confirm that the second call changes nothing, even if the orientation was altered between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen video, page titles and file uploads for the browser's web view.
- * onShowCustomView and onHideCustomView share the three nullable fields. Showing wraps the page's
- * view in a container added to the window's decor view, hides the web view and forces landscape
- * immersive mode. Hiding reverses each step and notifies the page. onReceivedTitle records the
+ * onShowCustomView and onHideCustomView share the four nullable fields. Showing saves the window's
+ * state, wraps the page's view in a container added to the window's decor view, hides the web view
+ * and forces landscape immersive mode. Hiding removes the container, notifies the page and puts the
+ * saved state back. A view that replaces another keeps that state. onReceivedTitle records the
  * current URL, and onShowFileChooser keeps the page's callback on the activity until a result
  * arrives.
  */
@@ -26,12 +27,30 @@
     private var customView: View? = null
     private var fullscreenCallback: CustomViewCallback? = null
     private var fullscreenContainer: FrameLayout? = null
+    // The window's state before full-screen mode, or null outside that mode.
+    private var windowBeforeFullscreen: WindowState? = null
+
     override fun onHideCustomView() {
         // When no custom view is shown there is nothing to undo, which also makes a repeated hide
         // a no-op.
         if (customView == null) return
-        fullscreenContainer?.apply {
-            activity.window.decorView.apply { (this as FrameLayout).removeView(fullscreenContainer) }
+        dismissCustomView()
+
+        // The saved state is dropped after use, so the next full-screen request captures a fresh
+        // one.
+        windowBeforeFullscreen?.applyTo(activity)
+        windowBeforeFullscreen = null
+    }
+
+    /**
+     * Takes the custom view off the window and notifies the page. The window's state is left
+     * alone, so another custom view can take over without leaving full-screen mode.
+     */
+    private fun dismissCustomView() {
+        fullscreenContainer?.let { container ->
+            (activity.window.decorView as FrameLayout).removeView(container)
+            // A view that still has a parent could not be added to a new container.
+            container.removeAllViews()
         }
         fullscreenContainer = null
         customView = null
@@ -42,12 +61,6 @@
             callback.onCustomViewHidden()
         }
         fullscreenCallback = null
-
-        // Restore content view
-        activity.binding.customSwitch.visibility = View.VISIBLE
-
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     /**
@@ -67,10 +80,12 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
-        // Only one custom view is kept at a time, so a new request first tears down the current
-        // one.
+        // Only one custom view is kept at a time. The current one makes way without leaving
+        // full-screen mode, so the state saved when that mode began stays valid.
         if (customView != null) {
-            onHideCustomView()
+            dismissCustomView()
+        } else {
+            windowBeforeFullscreen = WindowState.of(activity)
         }
 
         customView = view
@@ -86,14 +101,7 @@
             (this as FrameLayout).addView(fullscreenContainer)
         }
 
-        activity.binding.customSwitch.visibility = View.GONE
-
-        // Force to full screen mode
-
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        WindowState.FULLSCREEN.applyTo(activity)
     }
 
     override fun onShowFileChooser(
@@ -120,5 +128,35 @@
         return true
     }
 
+    /** The properties of the activity's window that full-screen mode changes. */
+    private class WindowState(
+        val switchVisibility: Int,
+        val orientation: Int,
+        val systemUiVisibility: Int
+    ) {
+
+        fun applyTo(activity: BrowserActivity) {
+            activity.binding.customSwitch.visibility = switchVisibility
+            activity.requestedOrientation = orientation
+            activity.window.decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            val FULLSCREEN = WindowState(
+                View.GONE,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            )
+
+            fun of(activity: BrowserActivity) = WindowState(
+                activity.binding.customSwitch.visibility,
+                activity.requestedOrientation,
+                activity.window.decorView.systemUiVisibility
+            )
+        }
+    }
+
 
 }
